A label's maximum width is only kept between words. When a single word, such as a long file path, URL or identifier with no spaces, is wider than the maximum width, it is still drawn on one line and runs past the right edge. Nothing in the label stops it. The maximum width should hold for every drawn line. A word that cannot fit even on a line of its own should be cut between characters across as many lines as it needs. Text that already fits must wrap exactly as it does today, including empty lines and the maximum height cut-off.

Today `wrap` splits the text on newlines and then splits each paragraph on single spaces. It packs words greedily. The first word of a paragraph becomes the line unconditionally, with no width check. Each later word is joined with a space if `width(line + " " + word) <= maxWidth`. Otherwise the current line is emitted and the word starts the next one, again with no check of its own width. So the maximum width only decides where words are separated. A word whose own `width` exceeds `maxWidth` always becomes a line of its own, or the start of one, and sticks out past the limit. The class comment admits this in effect, saying the text is "wrapped between words within a maximum size". The `setMaxSize` comment, though, promises that lines wrap to stay within width, and for such words that promise is broken.

The cause is narrow. `wrap` has only one kind of break point within a paragraph, the space, and it never looks at a word by itself. The fix belongs in `wrap` as well: when a word has to start a fresh line and is still too wide, cut it into pieces that each satisfy the same `width(...) <= maxWidth` test, and place them on consecutive lines.

I consider whether render could clip or scale overlong lines instead. Clipping would hide characters. Scaling would break the uniform glyph size the font page assumes. Neither fits a label that already wraps. Cutting in `wrap` also means the height limit in `render` needs no change. Each piece is just another entry in the list, and the existing `y - top + lineHeight > maxHeight` test counts it like any other line.

I put the cutting in a separate private method, `breakWord`, that returns the pieces of one word. It measures every candidate piece with the existing `width`. `width` already uses the same `advance` that `render` uses to move the pen, so a piece accepted here is exactly as wide on screen as measured. Kerning stays consistent too. `advance` gives no kerning to the first character of a line, and `width(word.substring(start, end + 1))` measures each piece as a line of its own. A kerning pair that spans a cut is therefore dropped in both measurement and drawing, which matches what `render` does with the resulting lines.

The cutting is greedy. Starting from `start`, it extends the piece one character at a time. When `word.substring(start, end + 1)` would exceed `maxWidth`, the piece ends before `end` and a new one begins there. Every piece keeps at least one character, because the first check after a cut already covers two characters. This matters for a glyph that is wider than `maxWidth` on its own. It still gets a line of its own instead of producing empty pieces or looping forever. Re-measuring each prefix makes the cost quadratic in word length, but only for words that are already too wide. Such words are rare and short in label text, so I prefer that to keeping a running sum that would duplicate the kerning logic of `advance`.

Before cutting anything, `breakWord` checks `width(word) <= maxWidth` and returns the word unchanged. That keeps every word that fits on the old path. It also avoids an odd case: with strongly negative kerning, a prefix could measure wider than the whole word, and a prefix-only scan would then cut a word that fits. The early return also covers the empty word. `"".split(" ")` gives one empty word and so does `"a  b"` between its two spaces. `width("")` is 0, so with any non-negative `maxWidth` an empty word comes back as a single empty piece. The comment in `wrap` that an empty paragraph still adds an empty line therefore stays true. If `maxWidth` were negative, the scan loop would not run for an empty word, and `word.substring(0)` would still return one empty piece.

Inside `wrap` the loop now has two cases. If there is an open line and the word fits after a space, it is appended as before. Otherwise the open line, if any, is emitted, and the word is passed to `breakWord`. All pieces but the last go straight into `lines`, and the last piece becomes the open line, so following words can still join it when they fit. For a word that fits, `breakWord` returns just that word. The new code then does exactly what the old `line == null` and `else` branches did: the word becomes the line, and any previous line is emitted first. Text without overlong words therefore wraps identically. That includes the label built from "AB CD E\nAV" at width 70, unless one of those short words were itself wider than 70, which the glyph sizes would have to confirm.

I also consider letting the first piece of an overlong word fill the rest of the current line. That packs text more tightly, but the cut would then depend on what precedes the word, and a short word in front could leave a one-letter fragment dangling at a line end. Starting an overlong word on a fresh line, as most text layouts do with break-anywhere wrapping, is easier to predict. It also keeps the rule simple: a space is always preferred as a break point, and cutting only happens when no space can help.

Example: assume every glyph, including the space, advances 20 with no kerning, and `maxWidth` is 70. The text "X ABCDEF" currently gives the lines "X" and "ABCDEF", and the second one is 120 wide. Under the new lines, "X" is emitted because "X ABCDEF" measures 160. `breakWord("ABCDEF")` then accepts "AB" (40) and "ABC" (60), rejects "ABCD" (80) and cuts "ABC". From D it accepts "DE" (40) and "DEF" (60), and the loop ends. The lines become "X", "ABC" and "DEF", each at most 60.

A second example under the same assumptions is "ABCDE F". The pieces are "ABC" and "DE", with "DE" left open. "DE F" measures 80, so "F" goes to a new line, giving "ABC", "DE", "F". If the next word were shorter, as in "ABCD E" at width 70, "D E" measures 60 and "E" joins the open piece, giving "ABC" and "D E".

The comments need to follow. The file header says words are packed greedily while the width stays within `maxWidth`. It should also say that a word too wide for a line is cut between characters. The class comment, the `setMaxSize` comment and the `wrap` comment should say the same. The comment on `advance` about kerning applying only within a line should mention that this also covers the pieces of a cut word, so nobody mistakes the dropped kerning at a cut for a bug.

Callers see no API change: no new public method, no new parameter, and the default `maxWidth` of `Float.MAX_VALUE` means labels without a size, like the FPS display, never reach the cutting path. Only labels with a finite width and a word wider than it now draw differently, which is the point. The loss of a space at a cut is not an issue, since cuts happen inside words where there is no space.

A test should pin down several things. A word wider than the limit is cut into lines that each satisfy `width <= maxWidth`. A single glyph wider than the limit still shows up on its own line. Empty paragraphs and doubled spaces still give empty lines or empty words. A word after a cut joins the last piece when it fits. The maximum height still stops drawing at the first line that would pass it, with the pieces counted as lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a string glyph by glyph from its font's page texture. render gets its lines from wrap,
  * which splits on newlines and then packs space-separated words greedily while width stays within
- * maxWidth. width is the sum of glyph advances with kerning. All glyph quads go into a single
+ * maxWidth. A word too wide for a line of its own is cut between characters over as many lines as
+ * it needs. width is the sum of glyph advances with kerning. All glyph quads go into a single
  * GL_QUADS batch, and the pen moves by the same advance that width measured. Lines step down by
  * the font's line height until the next one would pass maxHeight.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Text drawn in a bitmap font, from its top-left corner downward, wrapped between words within a
- * maximum size.
+ * maximum size, and inside any word that is wider than that size on its own.
  */
 public class TextLabel {
     private String text;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Lines wrap to stay within width, and a line that would pass height is not drawn
+     * Lines wrap to stay within width, cutting a word that is wider than width between characters,
+     * and a line that would pass height is not drawn
      */
     public void setMaxSize(float width, float height) {
         maxWidth = width;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Breaks the text at each \n, and between words where a line would pass the maximum width
+     * Breaks the text at each \n, between words where a line would pass the maximum width, and
+     * inside any word that is wider than the maximum width on its own
      */
     private List<String> wrap() {
         List<String> lines = new ArrayList<String>();
@@ -107,18 +110,48 @@
             String line = null;
             // An empty paragraph splits into one empty word, so it still adds an empty line.
             for (String word : paragraph.split(" ")) {
-                if (line == null) {
-                    line = word;
-                } else if (width(line + " " + word) <= maxWidth) {
+                if (line != null && width(line + " " + word) <= maxWidth) {
                     line += " " + word;
-                } else {
+                    continue;
+                }
+                if (line != null) {
                     lines.add(line);
-                    line = word;
                 }
+                // A word that does not fit starts a new line. If it is too wide even for that,
+                // every piece but the last fills a line of its own, and the last piece stays open
+                // so the next words can follow it.
+                List<String> pieces = breakWord(word);
+                lines.addAll(pieces.subList(0, pieces.size() - 1));
+                line = pieces.get(pieces.size() - 1);
             }
             lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * Cuts a word between characters into pieces that each fit within the maximum width
+     */
+    private List<String> breakWord(String word) {
+        List<String> pieces = new ArrayList<String>();
+        // A word that fits is never cut. An empty word comes back as one empty piece, which keeps
+        // empty lines.
+        if (width(word) <= maxWidth) {
+            pieces.add(word);
+            return pieces;
+        }
+        int start = 0;
+        // Each piece is measured as a line of its own, the way render will draw it. Every piece
+        // keeps at least its first character, so a glyph wider than maxWidth by itself still gets
+        // a line rather than stopping the cut.
+        for (int end = 1; end < word.length(); end++) {
+            if (width(word.substring(start, end + 1)) > maxWidth) {
+                pieces.add(word.substring(start, end));
+                start = end;
+            }
+        }
+        pieces.add(word.substring(start));
+        return pieces;
     }
 
     /**
@@ -141,7 +174,8 @@
      * The kerning with the character before plus the glyph's xAdvance
      */
     private int advance(String line, int i, Glyph g) {
-        // Kerning applies only within a line, so the first character of each line gets none.
+        // Kerning applies only within a line, so the first character of each line gets none. That
+        // includes the first character of each piece after a word is cut.
         return (i > 0 ? font.getKerning(line.charAt(i - 1), line.charAt(i)) : 0) + g.getXAdvance();
     }
 }
